The supply detail object accepts three fields as raw JSON text: the land attributes, the landform outline points and the accessories. It immediately parses them and discards the text. After that, nothing can recover what the server actually sent. Code that wants to post a listing back, or copy these fields into another instance, has to re-serialize the parsed objects, and that text can differ from the original. For an empty payload it cannot tell "[]" from "" from never set. Please keep the original text for each of the three and make it readable alongside the parsed value.

Three setters take a String while their getters return something else. setAttributes parses into a LandAttributeVo, setLandform_latlng parses into a List of LngLatVo, and setAccessories parses into a JSONArray. The string argument is used only for parsing and is then gone. The field comment on attributes already admits the cost: a copy from one instance to another must re-serialize. The same holds for the other two fields, and for anything that wants to send the values back where they came from. PublishSupplyInfoActivity already builds a post map from a detail object, so sending fields back is a real use of this class.

Re-serializing loses information. Both setAttributes and setLandform_latlng collapse "[]" and "" to null. A caller holding null cannot tell whether the server sent an empty array, an empty string, or nothing at all. For the fields that did parse, JSON.toJSONString on the parsed object writes only what LandAttributeVo or LngLatVo model, in fastjson's own order. Keys the Vo classes do not declare are probably dropped. The natural fix is to remember the exact text the setter accepted and expose it through a getter next to the parsed one.

Another option is a toJson-style method that serializes the parsed value on demand. That is the re-serialization the comment already warns about, and it does nothing for the null cases, so I reject it. Turning the fields back into Strings and parsing lazily in the getters would change the getter types that callers rely on and would move parse failures to read time. Keeping both forms costs one String field per property and changes no existing signature.

For names I follow the file's underscore style: attributes_json, landform_latlng_json and accessories_json, with matching getters getAttributes_json, getLandform_latlng_json and getAccessories_json. I add no setters for them. The parsing setters stay the only way in, so the text and the parsed value cannot drift apart. If fastjson serializes one of these objects, the new getters will add three keys to the output. Since nothing deserializes them, parsing a server response into this class is unaffected.

Ordering inside the setters matters. setAttributes prints its argument and then calls equals, so a null argument throws NullPointerException before anything is stored. setLandform_latlng logs and then does the same. A malformed string makes fastjson throw during parsing. In every one of those cases I want the remembered text to stay as it was, matching the parsed field, which is also untouched. So the new assignment goes after the if/else, as the last statement of each setter. It only runs when the parsed field has been updated. For "[]" and "" the parsed field becomes null while the text keeps exactly "[]" or "", and that is the distinction callers currently cannot make.

setAccessories has no empty-string special case and no equals call. It passes its argument straight to JSON.parseArray and then stores the raw argument after that call returns. If parseArray throws, neither field changes. If it returns for a null argument, which I believe fastjson does by returning null, the remembered text is null too. So for accessories, a null from the new getter means either never set or set with null. I say that in its comment instead of promising more.

Here is an example with the outline points. Today setLandform_latlng receives [{"lng":"120.1","lat":"30.2"}]. getLandform_latlng returns a one-item list, and the string itself is unrecoverable. With the change the list is the same, and getLandform_latlng_json returns [{"lng":"120.1","lat":"30.2"}] character for character. With "[]" as input, today's getter returns null and nothing else is known. Afterwards the getter still returns null, but the text getter returns "[]". Given "" it returns "" instead.

Here is an example with attributes. A string such as {"x":"1"} parsed into LandAttributeVo keeps only what that class maps. Re-serializing it may not reproduce x if LandAttributeVo has no such property, which is probably the case for keys it does not model. The remembered text keeps {"x":"1"} whole. That makes copying between instances exact: setAttributes(other.getAttributes_json()) rebuilds the same parsed state from the same input. The only exception is when the source was never set, where the text is null and setAttributes would throw, exactly as today.

Serialization compatibility needs a thought because the class is Serializable with a fixed serialVersionUID and probably travels in Intents. Adding String fields is a compatible change. An object written before the change and read after it gets null for the new fields while the parsed fields are restored. So in that rare case the text getter can be null even though the parsed getter is not. I word the comments as "null when the setter has not stored any text", which covers both situations honestly.

Several comments become false or incomplete and need updating. The header comment says the getter returns the parsed form, not the passed string. That is still true of those getters, but it should say the text is now kept and readable. The attributes field comment about having to re-serialize for a copy is no longer the only option. The landform_latlng field comment about null still holds for the parsed list, but it should point out that the text tells the empty cases apart. The accessories comments should describe the new getter and the null case.

Nothing else changes. The getters keep their types and return the same values. The println and the Logger.debug lines stay where they are. The exceptions for null and malformed input are the same ones as before. toString is left alone, because it already prints the parsed values and adding three more raw strings would only lengthen an already long line. The callers that read id, tel, user_id, linkman, content and pc_url see no difference.

A test should pin down five things. First, each text getter returns exactly the string passed to its setter for a well-formed non-empty input. Second, for "[]" and "" the parsed getters of attributes and landform_latlng return null while the text getters return those two strings. Third, setAccessories("[]") gives an empty JSONArray and the text "[]". Fourth, after a setter throws on malformed JSON, both the parsed value and the text still hold the previous successful call's values. Fifth, feeding one instance's text getters into another instance's setters yields equal parsed results.

@@ -4,7 +4,8 @@
  * and setter pairs, but three setters take raw JSON text and parse it with fastjson: attributes
  * into a LandAttributeVo, landform_latlng into a list of LngLatVo, and accessories into a
  * JSONArray. For those three the getter returns the parsed form, not the string that was passed
- * in. toString joins almost every field into one line.
+ * in; the text each setter last accepted is kept as well and can be read back unchanged through
+ * a matching _json getter. toString joins almost every field into one line.
  */
 package com.prirotra.vo;
 
@@ -49,15 +50,28 @@
 
 	/**
 	 * Kept as a parsed object even though its setter takes a String, so the getter and setter
-	 * types differ and a copy from one instance to another must re-serialize.
+	 * types differ. The text last accepted by the setter is kept beside it, so a copy from one
+	 * instance to another can pass getAttributes_json() straight to setAttributes instead of
+	 * re-serializing.
 	 */
 	private LandAttributeVo attributes;
+	private String attributes_json;
 	public LandAttributeVo getAttributes() {
 		return attributes;
 	}
 	/**
+	 * Returns the exact text last accepted by setAttributes, including "[]" or "" when
+	 * getAttributes gives null for that reason; it is null when the setter has not stored any
+	 * text.
+	 */
+	public String getAttributes_json() {
+		return attributes_json;
+	}
+	/**
 	 * Treats "[]" and "" as no attributes and stores null; any other text is parsed as a JSON
-	 * object into LandAttributeVo, and malformed JSON makes fastjson throw.
+	 * object into LandAttributeVo, and malformed JSON makes fastjson throw. The text is
+	 * remembered only after that succeeds, so a throw leaves both the parsed value and the text
+	 * as they were.
 	 */
 	public void setAttributes(String attributes) {
 		// Prints before the empty check, so a null argument prints "null" and then throws
@@ -68,6 +82,7 @@
 		}else {
 			this.attributes = JSON.parseObject(attributes, LandAttributeVo.class);
 		}
+		this.attributes_json = attributes;
 	}
 
 	/**
@@ -241,12 +256,21 @@
 	}
 
 	/**
-	 * Kept parsed; it is null both when never set and when the setter received "[]" or "".
+	 * Kept parsed; it is null both when never set and when the setter received "[]" or "". The
+	 * accepted text is kept in landform_latlng_json, which tells those cases apart.
 	 */
 	private List<LngLatVo> landform_latlng;
+	private String landform_latlng_json;
 	public List<LngLatVo> getLandform_latlng() {
 		Logger.debug(getClass().getName(), "get:"+landform_latlng);
 		return landform_latlng;
+	}
+	/**
+	 * Returns the exact text last accepted by setLandform_latlng, such as "[]" or "" when the
+	 * parsed list is null for that reason; it is null when the setter has not stored any text.
+	 */
+	public String getLandform_latlng_json() {
+		return landform_latlng_json;
 	}
 	/**
 	 * Parses a JSON array of objects, each mapped to an LngLatVo through its lng and lat
@@ -261,6 +285,8 @@
 		}else {
 			this.landform_latlng = JSON.parseArray(landform_latlng, LngLatVo.class);
 		}
+		// Remembered only once parsing has succeeded, so a throw leaves both fields unchanged.
+		this.landform_latlng_json = landform_latlng;
 	}
 
 	private String remaining_year;
@@ -289,6 +315,7 @@
 	private String view_count;
 	private String map_point;
 	private JSONArray accessories;
+	private String accessories_json;
 	private String linkman;
 	private String tel;
 	private String qq;
@@ -398,11 +425,21 @@
 	}
 	
 	/**
+	 * Returns the exact text last accepted by setAccessories; it is null when the setter has not
+	 * stored any text or was given null.
+	 */
+	public String getAccessories_json() {
+		return accessories_json;
+	}
+	
+	/**
 	 * Unlike the two parsing setters above, there is no special case for "[]", so that input
-	 * yields an empty JSONArray rather than null.
+	 * yields an empty JSONArray rather than null. The text is remembered after parsing returns,
+	 * so malformed JSON that makes fastjson throw leaves both fields unchanged.
 	 */
 	public void setAccessories(String accessories) {
 		this.accessories = JSON.parseArray(accessories);
+		this.accessories_json = accessories;
 	}
 	public String getLinkman() {
 		return linkman;
